Moving a file with copyFile can destroy data. If source and destination are the same file, its content is wiped and the file removed. The source is also deleted before the written copy has been closed, and its path stays marked for deletion at exit even after a successful delete. The source should go only once a separate copy is complete, and later files at that path should survive.

copyFile is really a move: it opens src for reading, opens dst for writing, pumps a 5k buffer across, flushes, and then deletes src. Nothing checks that the two arguments are different files. Opening a FileOutputStream on an existing file truncates it, so when src and dst lead to the same place the content is gone before the first read. The loop then sees end of stream at once, no exception is raised, and the code goes on to delete the file as if the move had worked.

Take a 10-byte a.txt with src given as a.txt and dst as ./a.txt. Today opening dst cuts the file to 0 bytes, the first read returns -1, the flush has nothing to write, and src.delete() removes the only file there was. With a check in front of the output stream, both names resolve to the same canonical file, the method returns, and the 10 bytes are still there. For a.txt and b.txt the canonical files differ and the copy runs as before. I compare canonical files because a plain File.equals compares the paths as written and would miss exactly this example, as well as symbolic links. Two hard links to one file would still look different; I accept that limit. Placing the check after src is opened means a missing source still fails with the same exception as now, even when both names match.

The second weakness is the order at the end. The source is deleted right after the flush, while the output stream is still open. A close can itself report a failed write, and by then there is no source to fall back on. Closing both streams first puts such an error inside the same try, where the existing catch deals with it and the delete is never reached. Closing the input as well helps on platforms that refuse to delete an open file. Closing these streams again later is harmless, so the cleanup that follows can stay.

The third is deleteOnExit, which is called whether or not the delete worked. The registration is by path and cannot be taken back. If a.txt is moved to b.txt and the program then saves a new a.txt, a normal VM exit removes that new file too. The call is only useful as a fallback, so I make it depend on src.delete() returning false. Dropping it altogether would lose the retry for a delete that really failed.

I leave the error contract alone: failures are still printed rather than thrown, and a failed copy may still leave a partial dst behind. Tests should pin down that moving a file onto itself, under both the same and a differently spelled path, keeps its content, and that an ordinary move yields an identical dst and no src. The exit behaviour needs a separate VM to observe, so it is probably best checked by hand.

@@ -79,6 +79,12 @@
 		BufferedOutputStream out = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(src));
+			// Opening dst truncates it, so when both names lead to the same file its content would
+			// be lost here and the file itself deleted below. There is nothing to move then, and
+			// the file is left as it is.
+			if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+				return;
+			}
 			out = new BufferedOutputStream(new FileOutputStream(dst));
 			byte[] buf = new byte[5 * 1024]; // 5k buffer
 			int c;
@@ -88,12 +94,18 @@
 
 			out.flush();
 
-			// Delete the source file if move successful
-			src.delete();
+			// A write error can still surface on close, so both streams are closed before the
+			// source is touched; an exception here skips the delete. After a clean pass the closes
+			// in the finally block have nothing left to do.
+			in.close();
+			out.close();
 
-			// Also asks the VM to delete the source at exit, which covers a failed delete just
-			// above.
-			src.deleteOnExit();
+			// Delete the source file if move successful. Only when that fails is the VM asked to
+			// delete it at exit: the request cannot be withdrawn, and it would also hit a new
+			// file saved under the same name in the meantime.
+			if (!src.delete()) {
+				src.deleteOnExit();
+			}
 		} catch (Exception e) {
 			// Errors are printed, not thrown, so the caller cannot tell a failed copy from a good
 			// one.
